The countdown button drives its ticks through two hops: the handler message posts a runnable, and the runnable queues the next delayed message. Because of that, stop and pause each have to remember to cancel both the runnable and the messages. Start and restart also repeat the same three setup steps, and stop and pause repeat the same teardown. The tick chain should be a single self-rescheduling message, and starting and halting should each live in one place, with the same visible behaviour as today. Reaching zero should also leave no stray tick queued.

Today each tick is a message with what equal to 0. When it is handled, currTime is decremented. If the count is not yet zero, the handler sets the text and calls mHandler.post(delayRunnable). That runnable does nothing but call mHandler.sendEmptyMessageDelayed(0,1000). So every second of the countdown puts two items through the main looper: a runnable that runs at once, and a message that runs a second later. The detour buys nothing. The handler could queue the delayed message itself, and the result on screen would be the same.

The detour has a cost because it doubles what has to be cancelled. stopCountdown carries a comment explaining that removing delayRunnable alone does not drop a delayed message that is already queued, so it also calls removeMessages(0). pauseCountdown repeats the same pair. The comment exists only because there are two kinds of pending work. With a single kind, one removal is enough and the warning has nothing left to warn about.

The public methods also repeat each other. startCountdown and restartCountdown both set currTime to totalTime, send message 0 and disable the button. They differ only in which listener callback they fire. They even run the two middle steps in a different order, which reads as if it mattered. It does not, because sendEmptyMessage only queues the message and handleMessage runs later on the looper. stopCountdown and pauseCountdown both set a text, enable the button and clear the pending work. Their differences are which text they show, that stop also zeroes currTime, and which callback fires.

My plan is to give the tick a named constant, MSG_TICK, kept at 0 so the what value is unchanged. I will also name the one-second gap as TICK_INTERVAL_MS. The handler then reschedules itself directly with sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS), and delayRunnable goes away. The header comment describes the runnable and says stop and pause remove both the runnable and the queued messages, so it has to be rewritten to describe the single-message chain.

The shared setup moves into a private beginCountdown: reset currTime to totalTime, disable the button, send the first MSG_TICK at once. startCountdown and restartCountdown call it and then fire onStart or onRestart as before. The comment in restartCountdown that says it starts again from totalTime stays true, because beginCountdown does exactly that. The teardown moves into a private haltCountdown(String text), which sets the text, enables the button and removes queued MSG_TICK messages. stopCountdown keeps its own currTime = 0 and passes initText. pauseCountdown passes pauseText and leaves currTime alone, which still matches the field comment saying pause keeps the value.

I considered keeping the runnable and only folding the two cancellation calls into the helper. That would shrink the repetition but keep the two-hop chain, and the chain is the reason cancellation needed two calls at all. I also considered a CountDownTimer. That would change when the first tick arrives and how the last second is reported, and the comments in the handler pin those timings down exactly, so I am staying with the handler.

In the zero branch the handler currently calls mHandler.removeCallbacks(delayRunnable). With the runnable gone, the matching step is mHandler.removeMessages(MSG_TICK). In a single normal run nothing is pending at that moment, because the branch that reaches zero does not queue another tick, so both versions do nothing there. The difference shows only when two chains overlap, which happens if startCountdown is called while a countdown is already running. Then two messages are in flight. When one of them brings currTime to zero, the old line can miss the other chain's delayed message. That message would then take currTime to -1 and, since the check is for equality with zero, keep showing negative counts. The new line drops every queued tick, so the button settles on initText. The overlapping run still ticks twice per second until then, which I am leaving as it is.

Here is a concrete run with the defaults, totalTime 60, prefix "" and suffix "s". Today, startCountdown sets currTime to 60 and queues message 0. The first handling shows "59s" and posts the runnable, which queues the next message for one second later. After that second the button shows "58s", and so on. With the new lines the same call shows "59s" immediately and queues MSG_TICK one second out directly, so "58s" appears at the same moment as before. Fifty-nine seconds after the start the count reaches zero, and in both versions the button is enabled again showing initText.

Now a pause in the middle. Say the button shows "42s" and pauseCountdown is called. Today the text becomes pauseText, the button is enabled, and both the posted runnable and the delayed message are cancelled. Under the new lines haltCountdown(pauseText) produces the same text and enabled state and cancels the only kind of pending work there is, so no tick can arrive afterwards. currTime stays at 42 in both versions. restartCountdown then resets it to 60 through beginCountdown, as the existing comment promises.

Listener order is unchanged. Each of the four countdown methods still does its work first and calls the listener last, and the null check on mOnOperationListener stays where it is in each method. Nothing public is renamed. startCountdown, stopCountdown, pauseCountdown, restartCountdown, setOnOperationListener and the OnOperationListener interface keep their signatures. The only removed member is the private delayRunnable, and no import depended on it, since Runnable needs none.

A test should drive the handler with a paused main looper. It should check that "59s" appears right after startCountdown and that one more tick lands for each second advanced. It should check that no MSG_TICK stays queued after stopCountdown or pauseCountdown, and that after pauseCountdown the text is pauseText and the button is enabled. It should check that restartCountdown begins again at "59s", and that reaching zero leaves the button enabled with initText and the queue empty. A case that calls startCountdown twice should confirm that the count ends at initText rather than going negative.

@@ -1,10 +1,9 @@
 /*
  * Button that counts down seconds from totalTime; while counting it is disabled and shows prefix +
  * remaining + suffix, and at zero it is re-enabled with initText. Ticks run on the main looper:
- * each message 0 lowers currTime and, until it reaches zero, posts delayRunnable, which queues the
- * next message one second later. stopCountdown and pauseCountdown end the chain by removing both
- * the runnable and any queued messages. An optional OnOperationListener hears each start, stop,
- * pause and restart.
+ * each MSG_TICK message lowers currTime and, until it reaches zero, queues the next tick one
+ * second later. stopCountdown and pauseCountdown end the chain by removing any queued tick. An
+ * optional OnOperationListener hears each start, stop, pause and restart.
  */
 package com.alvolio.teacher.common.views;
 
@@ -34,11 +33,15 @@
      */
     private int currTime;
     private int totalTime;
+    /** What of the message that drives each one-second tick. */
+    private static final int MSG_TICK = 0;
+    /** Gap between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_TICK:
                     // The first tick arrives immediately. With totalTime 60 the button shows 59s
                     // at once, then ticks through 58 down to 1, and re-enables 59 seconds after
                     // the start.
@@ -47,22 +50,15 @@
                     if(currTime == 0){
                         setEnabled(true);
                         setText(initText);
-                        mHandler.removeCallbacks(delayRunnable);
+                        mHandler.removeMessages(MSG_TICK);
                     }else{
                         // With prefix "" and suffix "s", 42 remaining seconds shows as 42s.
                         setText(prefix + currTime + suffix);
-                        mHandler.post(delayRunnable);
+                        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     }
                     break;
             }
 
-        }
-    };
-
-    private Runnable delayRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessageDelayed(0,1000);
         }
     };
 
@@ -95,9 +91,7 @@
      * 开始计时
      */
     public void startCountdown() {
-        currTime = totalTime;
-        mHandler.sendEmptyMessage(0);
-        setEnabled(false);
+        beginCountdown();
         if (mOnOperationListener != null) {
             mOnOperationListener.onStart();
         }
@@ -107,13 +101,8 @@
      * 停止计时
      */
     public void stopCountdown() {
-        // Removing delayRunnable alone does not drop a delayed message that is already queued,
-        // so pending tick messages are removed as well.
         currTime = 0;
-        setText(initText);
-        setEnabled(true);
-        mHandler.removeCallbacks(delayRunnable);
-        mHandler.removeMessages(0);
+        haltCountdown(initText);
         if (mOnOperationListener != null) {
             mOnOperationListener.onStop();
         }
@@ -123,10 +112,7 @@
      * 暂停计时
      */
     public void pauseCountdown() {
-        setText(pauseText);
-        setEnabled(true);
-        mHandler.removeCallbacks(delayRunnable);
-        mHandler.removeMessages(0);
+        haltCountdown(pauseText);
         if (mOnOperationListener != null) {
             mOnOperationListener.onPause();
         }
@@ -137,12 +123,28 @@
      */
     public void restartCountdown() {
         // Starts again from totalTime, not from the value held when paused.
-        currTime = totalTime;
-        setEnabled(false);
-        mHandler.sendEmptyMessage(0);
+        beginCountdown();
         if (mOnOperationListener != null) {
             mOnOperationListener.onRestart();
         }
+    }
+
+    /**
+     * Resets currTime to totalTime, disables the button and queues the first tick at once.
+     */
+    private void beginCountdown() {
+        currTime = totalTime;
+        setEnabled(false);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Shows text, re-enables the button and drops any queued tick, which ends the chain.
+     */
+    private void haltCountdown(String text) {
+        setText(text);
+        setEnabled(true);
+        mHandler.removeMessages(MSG_TICK);
     }
 
     @Override
